Both Xmoss relaunch paths, the background auto-start and the operation popup, open the launch ad screen with an identical Intent. The popup's active type is only written to the log and then dropped. The launch screen therefore cannot tell a background relaunch from an operation popup, or which popup fired. Both launches should carry their source, and popup launches should also carry the popup type, so the screen and its statistics can handle them differently.

Today `initThirdParty` registers two XmossSdk handlers. `startLaunchAdFromXmoss` and `startOperationPopupLaunch` each build an Intent for `LaunchAdActivity`, add `FLAG_ACTIVITY_NEW_TASK`, put the received value under "jumpProtocol" and start it through `ActivityUtils.startActivityBackstage`. The popup handler receives an `int type`, but it only goes into the `Logger.log` line. Its own doc comment says so: the type "does not change the Intent". Once the activity is running, the two Intents look the same apart from their jump protocol. Any behaviour or reporting that depends on why the app was pulled back has nothing to work with.

The least intrusive fix is to tag each Intent with extras. One string extra names the source, with one value for the auto-start handler and one for the time-task handler. The popup Intent also gets an int extra holding the active type. I am adding extras instead of encoding this into "jumpProtocol", because that value comes from the SDK and is probably parsed as a route elsewhere. Changing it would break existing handling. I also considered merging both methods into one helper with a nullable type. But they build their Intents on different contexts (`application` and `Utils.getApp()`), so I keep them separate and leave that difference untouched. The keys and source values become public constants in this class. That way `LaunchAdActivity` can read them without repeating string literals.

Edge cases: the auto-start path never sets the active-type extra. A reader should therefore use `getIntExtra` with a sentinel default and check the source first, not assume a type of 0. A null `value` still goes under "jumpProtocol" as it does now. No existing extra, flag or launch call changes, so an activity that ignores the new extras behaves exactly as before. The doc comment on `startOperationPopupLaunch` becomes false and has to be rewritten. The file header still holds, because both handlers still open `LaunchAdActivity` with "jumpProtocol". Actually acting on the new extras in `LaunchAdActivity` is probably separate follow-up work in that class.

Take a popup callback with activeType 2 and value "p". Today the Intent holds only jumpProtocol="p". Afterwards it also holds launchSource="xmossTimeTask" and activeType=2. For an auto-start callback with value "a", today there is only jumpProtocol="a". Afterwards there is also launchSource="xmossAutoStart" and no activeType extra.

A test should call each launch path and capture the started Intent. It should check that "jumpProtocol" and the new-task flag are unchanged, that the source extra matches the handler, and that the active type appears only on popup launches, with the exact int that was passed in.

@@ -84,6 +84,19 @@
         }
     };
 
+    /**
+     * Extra telling LaunchAdActivity which Xmoss handler started it, so a background relaunch can
+     * be told apart from an operation popup.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "launchSource";
+    public static final String LAUNCH_SOURCE_AUTO_START = "xmossAutoStart";
+    public static final String LAUNCH_SOURCE_TIME_TASK = "xmossTimeTask";
+    /**
+     * Extra carrying the activeType of an operation popup; only set when the source is
+     * LAUNCH_SOURCE_TIME_TASK.
+     */
+    public static final String EXTRA_ACTIVE_TYPE = "activeType";
+
     private static void trackAdEvent() {
         StatUtils.report("_", app);
     }
@@ -110,19 +123,22 @@
         Intent intent = new Intent(application, LaunchAdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("jumpProtocol", value);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE_AUTO_START);
         ActivityUtils.startActivityBackstage(Utils.getApp(), intent);
     }
 
 
     /**
-     * Does the same launch as startLaunchAdFromXmoss; the type is only logged and does not change
-     * the Intent.
+     * Does the same launch as startLaunchAdFromXmoss, but marks the Intent as an operation popup
+     * launch and passes the type along as EXTRA_ACTIVE_TYPE.
      */
     private static void startOperationPopupLaunch(int type, String value) {
         Logger.log("xmosssdk", "运营弹窗回拉:type" + type + "value=" + value);
         Intent intent = new Intent(Utils.getApp(), LaunchAdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("jumpProtocol", value);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE_TIME_TASK);
+        intent.putExtra(EXTRA_ACTIVE_TYPE, type);
         ActivityUtils.startActivityBackstage(Utils.getApp(), intent);
     }
 
